Each service records which client features it provides, but other code can only see that through the printed text. Let callers start from a client feature and get the service that provides it, or null if none does, so the mapping isn't repeated elsewhere.

The constructor stores the features passed to each constant in clientFeatures, but the header comment states the limitation itself: only the id has a getter, and everything else is read only by toString. Code that knows a feature and needs the matching service has to hard-code the pairing or pick apart printed text. Callers such as the chat and game managers already name a constant directly and put its getServiceId() value into a message under "sid", which works when the service is known in advance but not when the starting point is a feature.

I want the question answered by the enum, since the data is already here. A plain getter for the set would be the obvious alternative, but the non-empty case is an EnumSet, which is mutable, so handing it out would let a caller alter a shared constant. It would also leave every caller writing the same search. A static lookup that walks values() and checks contains keeps the set private and gives the answer directly. A prebuilt map seems unnecessary for so small an enum.

Take GameObserve as an example. At present there is no call that accepts it; with the lookup it yields Game, and getServiceId() on that result gives the id to send. A null feature yields null, because contains(null) is false both for an EnumSet and for the immutable empty set. A constant declared with no features simply never matches. Should two constants ever list the same feature, the first declared wins, and I state that in the method comment so the result is predictable.

I return null rather than throw, because a feature without a dedicated service is a legitimate answer, and callers must check for it. The header sentence about getters becomes false, so it has to be reworded too. The id getter keeps its behaviour. A test should pin down GameObserve giving Game, a null argument giving null, and, for every constant, that its declared features lead back to it.

@@ -1,7 +1,7 @@
 /*
  * Lists the server's services, each with a short id, a root path prefix, a service channel path, a
- * usesRoot flag and the client features it provides. Only the id has a getter; the other values
- * are read only by toString.
+ * usesRoot flag and the client features it provides. The id has a getter and a service can be
+ * looked up by feature; the other values are read only by toString.
  */
 package com.dorvolio.live.common.service;
 
@@ -51,6 +51,21 @@
     public String getServiceId() {
         return serviceId;
     }
+
+    /**
+     * Finds the service that provides the given client feature, for example Game for GameObserve.
+     * If several services list the feature, the first one declared is returned.
+     *
+     * @return the providing service, or null if no service lists the feature
+     */
+    public static Service2 findByFeature(ServerFeature feature) {
+        for (Service2 service : values()) {
+            if (service.clientFeatures.contains(feature)) {
+                return service;
+            }
+        }
+        return null;
+    }
     
     /**
      * Replaces the enum's default toString, so it no longer returns the constant name; use name()
